The vm config file is rewritten during a post-restore update and then always deleted, so nobody can later check what settings were prepared, least of all when the update fails. Let a concrete task optionally name a place where the prepared config is also saved, replacing any older file there. Trouble saving it should be reported but must not stop the update. Tasks that name no place behave as today.

After prepareConfig has worked on this.sourceFile, that file is the only place where the prepared settings exist as a whole. The run goes on to open it through RandomAccessFile, and later FileUtil.deleteFile removes it whether or not the copy succeeded. If a restored machine comes up with wrong settings, or the copy fails halfway, the text that was meant to be written is gone. A subclass can save it itself at the end of prepareConfig, but then an error while saving escapes from prepareConfig and the code after that call never runs.

I want the saving to be an optional step with its own error handling. The base class asks the subclass for a destination through an overridable method that gets the same two arguments as prepareConfig and returns null by default. It is not abstract, because that would break every concrete subclass that exists today. The other obvious route is to make the deletion conditional and leave the temp file behind on failure. I prefer not to: the temp file keeps its simple lifetime, a failed update would leave files in a location nobody chose, and a successful update would still leave nothing to inspect.

The moment of saving matters. Right after prepareConfig the content is final and RandomAccessFile has not been opened on it yet, so Files.copy reads a file this method does not hold open. It also means the copy is there even if a later step fails. The lookup of the destination sits inside the same try as the copy, so an override that throws is treated like a full disk: the message goes out through fireProgressStart and the update carries on.

Take a config that prepareConfig grows from 1500 to 1620 bytes. Under the present lines those 1620 bytes are read, the file is deleted, and nothing remains locally. With a subclass that returns a File in an existing directory, the same run leaves a 1620-byte file there, and an older file of that name is replaced. With the default null, savePreparedConfig returns at once and nothing is written. If the directory does not exist, Files.copy throws, the failure is reported with the task name and reason, and the run proceeds to the 2048-byte buffer as before.

One trap is a subclass returning the config file itself. Files.copy then does nothing, and the deletion removes the file afterwards, so the method comment has to ask for a different file. Removing saved copies is the subclass's business, which I also state there. A test should pin down three things: a named destination holds the prepared content and not the content from before prepareConfig, a null destination creates no file, and an unusable destination still lets the update go through with the temp file deleted.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 abstract class VmConfigUpdateTask extends PostRestoreAction
 {
@@ -22,6 +24,10 @@
     public void run() {
         try {
             this.prepareConfig(this.sourceFile, this.config);
+
+            // Saved before the temp file is opened and sent, so the copy exists even when a later
+            // step fails.
+            this.savePreparedConfig();
 
             byte[] buff = new byte[2048];
             RandomAccessFile def = new RandomAccessFile(this.sourceFile, "rw");
@@ -60,7 +66,8 @@
                     );
                 }
 
-                // The file is deleted whether or not the copy succeeded.
+                // The file is deleted whether or not the copy succeeded. A subclass that needs the
+                // content afterwards names a place for it in getPreparedConfigCopy.
                 FileUtil.deleteFile(this.sourceFile);
             }
 
@@ -74,5 +81,32 @@
         }
     }
 
+    // A failure here is only reported; the vm config is still updated.
+    private void savePreparedConfig() {
+        try {
+            File target = this.getPreparedConfigCopy(this.sourceFile, this.config);
+            if (target == null)
+                return;
+
+            Files.copy(
+                this.sourceFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (Throwable t) {
+            this.logger.fireProgressStart(
+                "Fail to save copy of vm config '" + this.getName() + "'. Reason="
+                    + t.getMessage()
+            );
+        }
+    }
+
     protected abstract void prepareConfig(File configFile, VmConfig vmConfig);
+
+    /*
+     * Names the file that receives a copy of the prepared config, or null to save none. It must not
+     * be configFile itself, which is deleted after the update. An existing file is replaced, and
+     * removing the copy later is up to the subclass.
+     */
+    protected File getPreparedConfigCopy(File configFile, VmConfig vmConfig) {
+        return null;
+    }
 }
